Screens that open the real-name form have to spell its launch extras and the numeric authentication type by hand, and a successful submit answers with a bare RESULT_OK. A screen that asks for authentication on behalf of several modules therefore cannot tell from the result which module has just been authenticated, and a misspelled extra silently falls back to a default. Please offer one supported way to open the form for a module, and let the result say which module code was authenticated. Existing callers that build the intent themselves must keep working as they do today.

The form's contract with its callers is only implied by loadData. It reads "moduleCode" and falls back to COMMON_REAL_NAME_TYPE when the string is absent or empty, reads "authentication_type" with a default of 2, and reads "isModule" with a default of false. Each key is a literal inside the method, so a caller has to repeat the same spelling. UserInfoActivity and AccountAndSafeActivity both start from a plain Intent(this, RealNameActivity::class.java), so anything they want to pass has to be added by hand.

The way back is thinner still. After a successful submit the observer calls vm.moduleUserAuthentication(moduleCode), posts BindEvent(true), shows a toast, and then calls setResult(RESULT_OK) with no data. The activity knows exactly which module it reported, but the caller only learns that something succeeded. If one screen opens the form for two modules with the same request code, it has to remember which one it asked for, and that memory is lost if the screen is recreated and does not save it.

Both halves belong to the same contract, so I want to settle them together in the companion object, where COMMON_REAL_NAME_TYPE already lives. A newIntent function builds the launch intent from a module code, an authentication type and the module flag. An authenticatedModuleOf function takes the result code and result data and returns the module code, or null if the form did not finish with success. The keys become private constants used by newIntent, loadData and the result, so they cannot drift apart within this class. The two authentication types get public names, because a caller has to choose between them.

I considered only making the keys public and leaving callers to assemble the intent. That would cure the spelling problem, but a caller could still put a string where loadData expects an int, and getIntExtra would then hand back the default. Typed parameters rule that out at compile time. I also considered sending the module code through BindEvent, but that event is a broadcast with a single boolean argument here, and other subscribers may depend on its shape. The activity result goes to the one screen that asked, which is the right audience for this answer.

Two examples show the difference. Take an intent with "moduleCode" set to "wallet" and "authentication_type" set to 1. Today loadData passes "wallet" and 1 to initModule, and a successful submit returns RESULT_OK with null data. With the new lines initModule receives the same two values, and the result is RESULT_OK with an intent whose "moduleCode" extra is "wallet", so authenticatedModuleOf returns "wallet". Now take a caller that writes "modulecode" by mistake. Today the form silently runs for "common_real_name_type", and the caller sees the same bare RESULT_OK. That hand-built intent still falls back, but the result now carries "common_real_name_type", so the mismatch can be noticed, and a caller using newIntent cannot make the mistake at all.

The defaults of newIntent have to match those of loadData, otherwise opening the form through the function with no options would differ from opening it with a bare intent. So the module code defaults to COMMON_REAL_NAME_TYPE, the type to AUTH_TYPE_ID_CARD, which is 2, and isModule to false. An empty module code passed to newIntent needs no handling of its own, because loadData already treats an empty extra as the common type. The result then reports the common code and not the empty string, because it uses the moduleCode field after the fallback. That is the value the caller needs, as it is the one given to moduleUserAuthentication.

Leaving the form without a successful submit never reaches setResult, so the platform delivers RESULT_CANCELED. In that case authenticatedModuleOf returns null. It checks the result code before looking at the data, so an intent attached to a cancelled result is not mistaken for an authentication. It also accepts null data, since that is what onActivityResult may receive.

For existing callers the only observable difference is that the data accompanying RESULT_OK is no longer null. A caller that checks only the result code is unaffected, and RealNameAntiAddictionActivity probably does just that, since the header comment says it waits for RESULT_OK. It is still worth checking that no caller treats non-null data as a sign of some other screen's result. The key strings and the numbers 1 and 2 stay as they are, so hand-built intents are read as before. The header comment should mention that the result now carries the module code.

A test should pin down the round trip. An intent from newIntent with only a context should hold the common code, type 2 and a false flag, and one with explicit arguments should hold exactly those under the three existing keys. For the result, authenticatedModuleOf should return the code for RESULT_OK with the extra, and null both for RESULT_CANCELED with the extra and for RESULT_OK with null data. An activity test that triggers submitSuccessData after launching with an empty module code should find "common_real_name_type" in the result.

@@ -3,10 +3,15 @@
  * state. loadData reads moduleCode, authentication_type and isModule from the intent and asks for
  * any ID data already on file. observe mirrors the loading state into a progress dialog. On a
  * successful submit, it updates the cached status, reports the module authentication and returns
- * RESULT_OK, which RealNameAntiAddictionActivity waits for.
+ * RESULT_OK, which RealNameAntiAddictionActivity waits for, together with the module code that was
+ * authenticated. Callers open the form with newIntent and read the answer with
+ * authenticatedModuleOf; an intent built by hand with the same extras works as well.
  */
 package com.torvenix.pellanix.usercenter.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import app.base.DataBindingConfig
 import app.databinding4.RealNameBinding
@@ -52,10 +57,10 @@
     }
 
     override fun loadData() {
-        moduleCode = intent.getStringExtra("moduleCode").takeUnless { TextUtils.isEmpty(it) } ?: COMMON_REAL_NAME_TYPE
+        moduleCode = intent.getStringExtra(EXTRA_MODULE_CODE).takeUnless { TextUtils.isEmpty(it) } ?: COMMON_REAL_NAME_TYPE
         // A missing extra means type 2, the form that needs no phone number or SMS code.
-        val type = intent.getIntExtra("authentication_type", 2)
-        viewModel?.isModuleData?.value = intent.getBooleanExtra("isModule", false)
+        val type = intent.getIntExtra(EXTRA_AUTHENTICATION_TYPE, AUTH_TYPE_ID_CARD)
+        viewModel?.isModuleData?.value = intent.getBooleanExtra(EXTRA_IS_MODULE, false)
         viewModel?.initModule(moduleCode, type)
         // A user who already gave a name and ID number sees them filled in.
         viewModel?.getIDCardNumber()
@@ -76,12 +81,45 @@
             vm.moduleUserAuthentication(moduleCode)
             EventBus.getDefault().post(BindEvent(true))
             ToastUtils.showToast(this, getString(R.string.real_name_success))
-            setResult(RESULT_OK)
+            // The code after the fallback in loadData, so the caller gets the one really reported.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_MODULE_CODE, moduleCode))
             finish()
         }
     }
 
     companion object {
         const val COMMON_REAL_NAME_TYPE = "common_real_name_type"
+
+        /** Name and ID number, plus a phone number and an SMS code. */
+        const val AUTH_TYPE_PHONE = 1
+
+        /** Name and ID number only. */
+        const val AUTH_TYPE_ID_CARD = 2
+
+        // Some callers put these extras by hand, so the key strings must not change.
+        private const val EXTRA_MODULE_CODE = "moduleCode"
+        private const val EXTRA_AUTHENTICATION_TYPE = "authentication_type"
+        private const val EXTRA_IS_MODULE = "isModule"
+
+        /**
+         * Builds the intent that opens the form for [moduleCode]. The defaults are the same as
+         * those loadData uses for absent extras.
+         */
+        fun newIntent(
+            context: Context,
+            moduleCode: String = COMMON_REAL_NAME_TYPE,
+            authenticationType: Int = AUTH_TYPE_ID_CARD,
+            isModule: Boolean = false
+        ): Intent = Intent(context, RealNameActivity::class.java)
+            .putExtra(EXTRA_MODULE_CODE, moduleCode)
+            .putExtra(EXTRA_AUTHENTICATION_TYPE, authenticationType)
+            .putExtra(EXTRA_IS_MODULE, isModule)
+
+        /**
+         * Reads the result of this activity: the module code that was authenticated, or null if
+         * the user left the form without a successful submit.
+         */
+        fun authenticatedModuleOf(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_MODULE_CODE) else null
     }
 }
